Query settings and schema settings each carry a copies-use mode and a required data relevance, and either can be AUTO. Today, resolving settings for the platform looks only at the instance itself. An AUTO relevance always becomes ANY with the default relevance time, and an AUTO copies-use mode is sent unchanged, even when an enclosing level states an explicit choice. I want AUTO at one level to take the explicit values of an enclosing level before anything falls back to defaults. Relevance and its time should move together. The current single-level resolution should keep behaving exactly as it does now.

The class holds three values: a copies-use mode typed as AuthType, a RequiredDataRelevance, and a RequiredDataRelevanceTime. It is immutable, and it has one place where meaning is attached to those values before they leave the process: toSendToPlatform. That method turns an AUTO relevance into ANY, together with whatever requiredDataRelevanceTime.defaultObject() returns. Any other relevance keeps its own time, and databaseCopiesUse is copied through untouched. The result is a fresh instance, and toJSON renders whatever instance it is called on.

The gap is that AUTO is resolved in isolation. In this program the settings exist at more than one level. Schema settings default to a no-argument instance. A query carries its own instance, and when it is sent it calls toSendToPlatform on it. If a query says AUTO, the natural reading is "use whatever the enclosing level decided". Today it instead means ANY with the default time, which silently throws away an explicit RELEVANT that the schema may have set. The same applies to databaseCopiesUse: an AUTO there is sent as AUTO even if the enclosing level names a concrete mode.

Take one example. The query holds AUTO, AUTO and some time X, and the schema holds an explicit copies-use mode M, RELEVANT and a time T. Calling toSendToPlatform() on the query gives AUTO, ANY and the default time. With inheritance, the query should end up with M, RELEVANT and T. Now take a second example where the schema also says AUTO for relevance. Nothing explicit exists at either level, so the result must fall back exactly as today: ANY plus the default time, with the copies-use mode inherited only if the schema's mode is explicit.

I am splitting this into two steps rather than growing toSendToPlatform. The first step is a public inheritFrom(enclosing). It replaces AUTO values of this instance with the matching explicit values of the enclosing instance and returns a new instance. It deliberately resolves nothing to ANY, so it can be chained across several levels, for example query over schema over something wider, without defaults leaking in early. The second step is a toSendToPlatform(enclosing) overload. It is simply inheritFrom followed by the existing no-argument toSendToPlatform. That keeps the ANY fallback in one place, and the no-argument method stays byte-for-byte the same.

I considered folding inheritance into the existing toSendToPlatform through an optional parameter or a field. Changing the no-argument method would alter what queries send today, and nothing in the task asks for that. A separate overload lets callers opt in once they have the enclosing settings at hand. The existing call in the query code keeps compiling and keeps returning the same values.

Relevance and relevance time must be inherited as a pair. If only the relevance were taken from the enclosing level, the query's own time would be attached to the enclosing level's choice. Its time was never meant for that relevance, since under AUTO it would have been discarded anyway. So when relevance is inherited, the time comes from the same enclosing instance. When relevance is not inherited, the instance's own time stays.

Edge cases follow from the JSON creator, which stores arguments as given and supplies no defaults. An enclosing instance read from JSON may therefore hold nulls. I treat a value as explicit only if it is non-null and not AUTO, using two small private static helpers, one for each enum. I also refuse to inherit a relevance whose paired time is null. Otherwise a later non-AUTO relevance could be sent with no time at all. In all of these cases the instance's own values remain, and the normal fallback applies afterwards. Values that are already explicit on this instance are never overridden, because the nearer level wins.

Jackson must not mistake any of this for properties. inheritFrom and the new overload take a parameter, and the helpers are private and static, so none of them looks like a getter. I still mark the public methods @JsonIgnore, matching how toSendToPlatform is annotated. The serialized shape stays the same three property names, so nothing stored or sent changes format.

Comments need mending. The header currently says only toSendToPlatform builds adjusted instances, and that becomes incomplete once inheritFrom exists. The toJSON note says to call it on the result of toSendToPlatform, and it should make clear that either form qualifies. The existing method also gains a short doc saying it resolves against this instance alone. That way the in-body remark that databaseCopiesUse passes through in every case stays true for that method.

A test should pin down several things. AUTO-over-explicit inherits the relevance and its time together. An explicit nearer value is never replaced. AUTO-over-AUTO falls back to ANY with the default time only through toSendToPlatform, never through inheritFrom. A null enclosing time or relevance blocks inheritance. Finally, toSendToPlatform() on a lone instance returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds a schema's copies-use mode, required data relevance and relevance time, read from and
- * written to JSON under fixed property names. Instances are immutable: toSendToPlatform builds an
- * adjusted instance instead of changing this one, and toJSON renders whichever instance it is
- * called on.
+ * written to JSON under fixed property names. Instances are immutable: inheritFrom and
+ * toSendToPlatform build adjusted instances instead of changing this one, and toJSON renders
+ * whichever instance it is called on. AUTO values may be inherited from an enclosing level's
+ * settings before the remaining AUTO relevance is resolved for the platform.
  */
 package com.e1c.g5rt.ans.core.settings.api;
 
@@ -66,6 +67,34 @@
         return requiredDataRelevanceTime;
     }
 
+    /**
+     * Returns settings in which every AUTO value of this instance is replaced by the matching
+     * explicit value of the enclosing settings. Relevance and relevance time are inherited
+     * together, so an inherited relevance always comes with the time it was set with. Values
+     * that are not AUTO here, and values that are AUTO or absent in the enclosing settings,
+     * stay as they are. Nothing is resolved to ANY; use toSendToPlatform for that.
+     */
+    @JsonIgnore
+    public DatabaseCopiesSettings inheritFrom(@Nonnull DatabaseCopiesSettings enclosing) {
+        AuthType copiesUse = databaseCopiesUse;
+        if (copiesUse == AuthType.AUTO && isExplicit(enclosing.databaseCopiesUse)) {
+            copiesUse = enclosing.databaseCopiesUse;
+        }
+
+        RequiredDataRelevance dataRelevance = requiredDataRelevance;
+        RequiredDataRelevanceTime dataRelevanceTime = requiredDataRelevanceTime;
+        if (dataRelevance == RequiredDataRelevance.AUTO && isExplicit(enclosing.requiredDataRelevance)
+                && enclosing.requiredDataRelevanceTime != null) {
+            dataRelevance = enclosing.requiredDataRelevance;
+            dataRelevanceTime = enclosing.requiredDataRelevanceTime;
+        }
+
+        return new DatabaseCopiesSettings(copiesUse, dataRelevance, dataRelevanceTime);
+    }
+
+    /**
+     * Resolves this instance alone, without inheriting anything from an enclosing level.
+     */
     @JsonIgnore
     public DatabaseCopiesSettings toSendToPlatform() {
         RequiredDataRelevance dataRelevance = requiredDataRelevance;
@@ -82,9 +111,27 @@
     }
 
     /**
-     * Call this on the result of toSendToPlatform to get the adjusted values in the output.
+     * Same as toSendToPlatform, but AUTO values are first inherited from the enclosing settings,
+     * so only relevance that is AUTO at both levels falls back to ANY with the default time.
+     */
+    @JsonIgnore
+    public DatabaseCopiesSettings toSendToPlatform(@Nonnull DatabaseCopiesSettings enclosing) {
+        return inheritFrom(enclosing).toSendToPlatform();
+    }
+
+    /**
+     * Call this on the result of either toSendToPlatform form to get the adjusted values in the
+     * output.
      */
     public String toJSON() {
         return JsonUtils.toJson(this);
     }
+
+    private static boolean isExplicit(AuthType value) {
+        return value != null && value != AuthType.AUTO;
+    }
+
+    private static boolean isExplicit(RequiredDataRelevance value) {
+        return value != null && value != RequiredDataRelevance.AUTO;
+    }
 }
